The start-up tests stop checking the music and the splash at the points where things most easily go wrong. The test that leaves during the splash only counts music players; it never checks that the splash itself stays on screen while the game is away. Nothing covers leaving once the music has started, or leaving more than once during the splash. I want the tests to pin down three things. Pausing holds the splash every time. Leaving after the splash silences the music, and coming back resumes the same player without showing the splash again. Removing the splash or the tutorial leaves the music playing.

The first test in this class walks through the splash on a fixed timeline. At three plus two seconds, a second, looping player plays the music while the splash layer still has its two children. After another 1.2 seconds the splash layer is empty. After that, a tap removes the tutorial sprite. Once the music has been checked at five seconds, the test never looks at it again. So if removing the splash or handling the tutorial tap stopped the music or created another player, the test would still pass.

The third test is named for holding the splash and its music while the game is away, but it checks only half of that claim. It pauses after two seconds, idles six, and asserts that `players` still has one entry. After resuming it idles 4.5 seconds and checks the count again. Then, 0.7 seconds later, it finds the looping music. The splash layer's child count is read only at the very end, when it has to be zero. Nothing asserts that the two splash entities are still there during the pause or during the first 4.5 seconds after resuming. If the splash vanished while the game was away, the test would not notice.

The timing in that test says something about how a pause behaves. Without a pause, the music arrives by five seconds. With two seconds before the pause and 4.5 after it, 6.5 running seconds have passed and there is still no music, yet it arrives 0.7 seconds later. The simplest reading is that coming back probably runs the splash again from its beginning, so the music comes between 4.5 and 5.2 seconds after the resume. I rely only on that window. It is already pinned by the existing test, and I use it the same way in the new cases.

I do three things. First, I sharpen the two existing tests where they stop short. Second, I add a case for leaving after the music has started. Third, I add a case for leaving twice during the splash. I considered folding the after-splash pause into the first test, because that test already reaches the point where the splash is gone. I decided against it, because that test is about the normal, uninterrupted sequence, and a pause in the middle would muddle what a failure means. A separate test with its own name keeps each failure readable.

In the first test I add two checks. Right after the splash layer empties, `players` must still have size two and the second player must still be playing. After the tap that removes the tutorial, the same two assertions follow. Neither check loosens anything already there; they only add to what the test demands.

In the third test I add two checks that the splash layer still has two children: one after the six-second pause, next to the existing player count, and one after the 4.5 seconds following the resume. That second point is still inside the splash, because the music has not come yet and the splash outlasts the music by up to 1.2 seconds. The final line of that test reaches through `start.getEngine().getCamera().getHUD().getLastChild()` each time. The first test keeps a reference to the splash layer, but the new tests need the same read several times. So I add a small private helper, `splashChildCount`, that returns that child count, and I use it in the line it replaces. The value it returns is the same as before.

The new after-splash test launches and idles 6.2 seconds, the same total at which the first test sees an empty splash layer. It asserts an empty splash, two players and the music playing. It then pauses and idles two seconds. It expects the music player to stop playing and the player count to stay at two, so pausing neither drops nor adds a player. After resuming and idling one second, it expects the count still at two, the second player looping and playing, and the splash layer still empty. The point is that coming back must resume the existing player, not create a third one, and must not replay the splash. At 6.2 seconds, the current first test would see zero splash children and two players; the new test requires the same and then also pins down what happens across the pause.

The double-pause test runs one second, pauses three, runs one, and pauses six. After the second pause it expects two splash children and one player. After resuming it expects, as in the single-pause test, no music and the splash still showing at 4.5 seconds. At 5.2 seconds it expects the looping, playing music, and 1.2 seconds later an empty splash layer. This guards against a splash timer that is held correctly on the first pause but not on a later one, for example because a stored start time is reset only once.

There is one edge I am deliberately not testing: tapping while paused. The tests give me no sign of what the engine does with touches then, and during the splash a tap is swallowed anyway. So such a test would not tell the two behaviours apart.

I use only what the file already uses: `launch`, `idle`, `controller.pause` and `controller.resume`, `players` with `isLooping` and `isPlaying`, and the camera's HUD. No imports change. The existing test names and every existing assertion stay as they are; I only add to them, and the one read that moves into the helper returns the same value.

For an example, take the single-pause test at 4.5 seconds after the resume. Today it passes as long as `players` has size one, whatever the HUD shows. With the new check, it also fails if the splash layer has anything other than its two children at that moment.

@@ -46,11 +46,17 @@
         idle(1.2);
         // Within another 1.2 seconds the splash has removed its entities.
         assertEquals(0, splashLayer.getChildCount());
+        // Removing the splash leaves the music alone.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
 
         tap(10, 400);
         idle(2);
         // Once the splash is gone, a tap removes the tutorial sprite.
         assertFalse(menuLayer().getChild(0) instanceof Sprite);
+        // and the music plays on without a new player.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
     }
 
     @Test
@@ -87,15 +93,73 @@
         idle(6);
         // Paused for six seconds, longer than the splash lasts, no music player is created.
         assertEquals(1, players.size());
+        // and the splash still shows its two entities.
+        assertEquals(2, splashChildCount());
         controller.resume();
         idle(4.5);
         // 4.5 seconds after resuming, with more than the splash's time gone in all, there is still
         // no music, so the paused time did not count.
         assertEquals(1, players.size());
+        // The splash is still on screen.
+        assertEquals(2, splashChildCount());
         idle(0.7);
         assertTrue(players.get(1).isLooping());
         assertTrue(players.get(1).isPlaying());
         idle(1.2);
-        assertEquals(0, start.getEngine().getCamera().getHUD().getLastChild().getChildCount());
+        assertEquals(0, splashChildCount());
+    }
+
+    @Test
+    public void leavingAfterTheSplashPausesTheMusicAndComingBackResumesIt() {
+        launch();
+        idle(6.2);
+        // The splash is gone and the music plays.
+        assertEquals(0, splashChildCount());
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+
+        controller.pause();
+        idle(2);
+        // While the game is away the music is silent, but no player is added or dropped.
+        assertFalse(players.get(1).isPlaying());
+        assertEquals(2, players.size());
+
+        controller.resume();
+        idle(1);
+        // Coming back resumes the same player, and the splash does not show again.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isLooping());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(0, splashChildCount());
+    }
+
+    @Test
+    public void leavingTwiceDuringTheSplashHoldsItEachTime() {
+        launch();
+        idle(1);
+        controller.pause();
+        idle(3);
+        controller.resume();
+        idle(1);
+        controller.pause();
+        idle(6);
+        // Neither pause let the splash run on: it still shows and no music player is created.
+        assertEquals(2, splashChildCount());
+        assertEquals(1, players.size());
+        controller.resume();
+        idle(4.5);
+        // As after a single pause, 4.5 seconds after the last return there is still no music.
+        assertEquals(1, players.size());
+        assertEquals(2, splashChildCount());
+        idle(0.7);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isLooping());
+        assertTrue(players.get(1).isPlaying());
+        idle(1.2);
+        assertEquals(0, splashChildCount());
+    }
+
+    private int splashChildCount() {
+        return start.getEngine().getCamera().getHUD().getLastChild().getChildCount();
     }
 }
